Numeric settings in the manifest meta-data cannot be read today. With android:value="30" the platform stores an integer, so getMetaValue returns null and getMetaValueAsInt returns -1, as if the key were missing. Both should return such a setting's value, so that a numeric app key or limit can be written plainly. Text values, missing keys and unusable values should give the same results as now.

Both readers fetch the entry with getString on the application's metaData bundle. Android decides the type of a meta-data entry from how its value is written, so a plain number goes into the bundle as an Int, not as text. Asking a bundle for a string under a key that holds an Int gives null. In getMetaValue that null falls through to the final return null. In getMetaValueAsInt it hits the !! and the catch turns it into -1. The integer reader therefore works only when the number happens to be stored as text, which is the less obvious way to write it.

Take a key written with android:value="30". At present getMetaValue gives null and getMetaValueAsInt gives -1. Afterwards they give "30" and 30. A text value such as "30s" gives "30s" and -1 both before and after, because toInt still throws on it. A missing key still gives null and -1.

I want getMetaValue to take the untyped value from the bundle and accept two forms: a String as it stands, and an Int turned into its digits. Trying getString first and then getInt would also work, but getInt returns a default for a missing key, so I would need a separate presence check. Once getMetaValue handles both forms, the integer reader can parse its result and needs no package lookup of its own. An Int survives the trip through decimal text exactly, negatives included, and the knowledge of storage types stays in one place.

I deliberately leave floats and other types as null. A digit string too long for an Int probably ends up stored as a float, and handing that back as text could produce an identifier that looks right but has lost digits; null is the safer answer. A related limit is that an integer keeps its value but not its spelling: 007 probably comes back as "7". Identifiers where the spelling matters still have to be stored as text, for instance through a string resource. The program reads advert app keys and a slot id through getMetaValue, so a numeric one that used to look absent will now reach those callers, which is the point of the change.

One small side effect is that when the lookup itself fails, the integer reader prints two stack traces, one from the lookup and one from the !! on its null. The result is still -1, and I accept the extra output rather than change how failures are reported. Tests should pin down an integer entry, a numeric text entry, non-numeric text, a float, a missing key and an absent metaData bundle, each through both functions, plus a negative integer to confirm the round trip.

@@ -44,7 +44,8 @@
     /**
      * get value from manifest meta-data
      * @param key the String after `com.dravitia.gleesdk.GleeActivity.`, make sure the meta-data key start with `com.dravitia.gleesdk.GleeActivity.`
-     * @return the string-value of the key, or null if it is missing or cannot be read
+     * @return the value of the key as a string, or null if it is missing or cannot be read; a value
+     * that the manifest stores as an integer is returned as its decimal digits
      */
     fun getMetaValue(key: String): String? {
         val activity = Cocos2dxHelper.getActivity()
@@ -53,10 +54,15 @@
                 activity.packageName,
                 PackageManager.GET_META_DATA
             )
-            // A missing key gives null from getString and falls through to return null; a missing
-            // metaData bundle throws and is caught below.
-            info.metaData.getString("com.dravitia.gleesdk.GleeActivity.${key}")?.let {
-                return it
+            // android:value="30" is stored as an Int, for which getString would give null. A missing
+            // key and any other type fall through to return null; floats are left out because they
+            // may have lost digits. A missing metaData bundle throws and is caught below.
+            val value = info.metaData.get("com.dravitia.gleesdk.GleeActivity.${key}")
+            if (value is String) {
+                return value
+            }
+            if (value is Int) {
+                return value.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,18 +74,13 @@
     /**
      * get value from manifest meta-data
      * @param key the String after `com.dravitia.gleesdk.GleeActivity.`, make sure the meta-data key start with `com.dravitia.gleesdk.GleeActivity.`
-     * @return the int value of the key
+     * @return the int value of the key, whether the manifest stores it as an integer or as text
      * @exception Exception will return -1
      */
     fun getMetaValueAsInt(key: String): Int {
-        val activity = Cocos2dxHelper.getActivity()
+        // getMetaValue gives text for both ways of storing a number, so one parse covers them.
+        val valIntStr = getMetaValue(key)
         try {
-            val info = activity.packageManager.getApplicationInfo(
-                activity.packageName,
-                PackageManager.GET_META_DATA
-            )
-
-            val valIntStr = info.metaData.getString("com.dravitia.gleesdk.GleeActivity.${key}")
             // A missing key throws on !! and a non-numeric value throws in toInt; both end in -1,
             // so -1 cannot be told apart from a stored -1.
             return valIntStr!!.toInt()
